The alert banners always close themselves after 3500 ms, and the caller has no say in it. A long error message can vanish before it is read. The caller is also never told that the banner has gone, so a screen cannot reset its own error state at the right moment and show the same alert again. Let callers of all three alerts choose how long the banner stays, and let them be told once when it closes, whether by the timer or by a dismiss. Existing calls must behave exactly as they do today.

All three composables run the same small lifecycle. A remembered `state` flag starts as true, a `LaunchedEffect` waits with `delay(3500)` and sets the flag to false, and `onDismissRequest` sets it to false earlier. Everything about how the banner ends is decided inside the method. The parameters are only the message and, for `Error` and `Success`, a modifier.

This causes two gaps. The first is the fixed time: 3500 ms suits "saved" but is short for an error that spans several lines. The second matters more. The flag is private to the method and nothing sets it back to true, so a closed banner stays closed while its call site remains in composition. A screen that wants to show another alert has to take the call out of composition and put it back, yet it gets no signal for when to do that.

I want two optional parameters on each method: `durationMillis`, a `Long` that defaults to the present 3500, and `onClose`, a callback that defaults to an empty lambda. Both go after the existing parameters. A call that passes only a message, or a message and a modifier, therefore still compiles and keeps its timing. `onClose` comes last so that it can be written as a trailing lambda.

One alternative is to hoist the flag completely, so that the caller passes a visible value and the method owns nothing. That is the more usual Compose shape, but it would either break the existing calls or need a second set of overloads. Another is to key the remembered flag on the message so that a new text reopens the banner. That changes what current callers get, and it still does nothing for the same message shown twice. A callback solves the repeat case without touching default behaviour.

The callback cannot simply be called next to each place that clears the flag. Suppose `Error` is shown and the user taps outside at 1000 ms. Today `onDismissRequest` sets `state` to false at 1000 ms, and at 3500 ms the effect, which is still running, sets it to false again. The second write is harmless because the value does not change. With a bare callback in both places, though, the caller would be notified at 1000 ms and again at 3500 ms, and the late call could clear an alert that the screen has shown since.

So both paths go through one local lambda, `close`, which checks `state` first. If the flag is true, it clears the flag and calls the callback; if it is false, it does nothing. For the same tap at 1000 ms, the new lines clear the flag and call `onClose` at 1000 ms, and at 3500 ms `close` finds the flag already false and returns. Without a tap, the callback runs once at 3500 ms.

A second trap is the captured callback. The effect keeps the lambda it was started with, while a caller will often pass a fresh `onClose` on each recomposition. After a 3500 ms wait, the effect could otherwise call a callback that closes over old values. `rememberUpdatedState` is the standard answer: `close` reads `currentOnClose` at the moment it runs and so gets the latest one. It needs one new import from the runtime package that the file already uses.

Then there is the effect key. It is the constant 2 today, so the timer never restarts while the call site stays. If I kept that key, a caller that changed the duration while the banner was open would see no effect. Keying on `durationMillis` makes the change count. For callers that use the default, the key is just another constant, so the timer still starts once per entry into composition, and a new message still does not restart it.

Restarting means that the full new duration is counted from the change. If a banner opens with 3500 and the caller switches to 8000 at 2000 ms, it closes at 10000 ms unless it is dismissed. If the banner has already closed when the duration changes, the effect runs again, but `close` sees a false flag, so nothing reopens and the callback is not repeated.

For a simple non-default case, take `Error` with a `durationMillis` of 8000 and no tap. Under the present lines the wait is 3500 ms whatever the caller would like. Under the new lines the flag is cleared at 8000 ms and `onClose` runs then. A zero or negative duration makes `delay` return at once, so the banner closes as soon as the effect starts. I see no reason to reject that, because it is what the caller asked for.

Leaving composition needs a clear rule. The delay is cancelled in that case, as it is now, and `onClose` does not run. I think that is right, because the caller itself removed the banner and already knows that it is gone. The callback also runs when the flag is cleared, not after the menu has finished any exit animation, so a caller that removes the call immediately probably cuts that animation short. Both points belong in the class documentation, since a caller would otherwise have to find them out by trial.

The number 3500 would now stand in three default arguments, so I give it a private constant at the top of the file. I keep the lifecycle repeated in each method rather than moving it into a shared helper, because that matches how the class is written and keeps this change about behaviour. The comments that mention the constant key and the fixed 3500 ms become false and need rewording, as does the sentence about the launched effect in the file header.

Tests should control the Compose clock rather than sleep. They should pin down that a call with defaults is still open just before 3500 ms and closed after it, and that a longer duration holds the banner open past that point. They should also check that a dismiss followed by the end of the timer gives exactly one callback, that the most recent `onClose` is the one called, and that removing the banner early gives no callback. Each of these is worth running for all three methods, because each has its own copy of the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a short status alert as a full-width coloured dropdown banner whose text is prefixed with
  * "Error:", "Warning:" or "Success:". Each composable keeps its own remembered visibility flag,
- * which starts true so the banner opens on first composition. A launched effect waits 3500 ms and
- * then clears the flag, and a dismiss request clears it sooner. Once cleared, nothing sets the
- * flag back, so the banner stays closed until the call site leaves and re-enters composition.
+ * which starts true so the banner opens on first composition. A launched effect waits for the
+ * caller's duration, 3500 ms by default, and then clears the flag, and a dismiss request clears it
+ * sooner. Either way the caller's onClose runs once. Once cleared, nothing sets the flag back, so
+ * the banner stays closed until the call site leaves and re-enters composition.
  */
 package com.telvedex.fidle.screens.composenents
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,31 +27,55 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// How long a banner stays open when the caller does not choose a duration.
+private const val DEFAULT_DURATION_MILLIS = 3500L
+
 /**
  * Holds no state itself; every flag lives in the composition of the method that created it.
+ *
+ * Every method takes a durationMillis, after which the banner closes by itself, and an onClose
+ * callback. onClose runs once, when the timer or a dismiss request starts to close the banner. It
+ * does not run when the call site leaves composition while the banner is still open.
  */
 class Alerter {
 
     @Composable
-    fun Error(message:String,modifier: Modifier = Modifier){
+    fun Error(
+        message:String,
+        modifier: Modifier = Modifier,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        onClose: () -> Unit = {}
+    ){
         // remember keeps this flag across recompositions at this call site, so a recomposition
         // does not reopen a closed banner.
         var state by remember {
             mutableStateOf(true)
         }
 
-        // The key is the constant 2, so the timer starts only once per entry into composition and
-        // a new message does not restart it; leaving composition cancels the delay.
-        LaunchedEffect(2){
-            delay(3500)
-            state = false
+        // The effect below outlives recompositions, so it reaches the callback through this state
+        // and always calls the latest one.
+        val currentOnClose by rememberUpdatedState(onClose)
+
+        // Both ways of closing go through here. The check on the flag keeps onClose to one call
+        // when the timer ends after a dismiss.
+        val close: () -> Unit = {
+            if (state) {
+                state = false
+                currentOnClose()
+            }
         }
 
-        // A dismiss request, such as a tap outside, closes the banner before the 3500 ms timer
-        // ends.
+        // A new message does not restart the timer, but a changed duration does; leaving
+        // composition cancels the delay.
+        LaunchedEffect(durationMillis){
+            delay(durationMillis)
+            close()
+        }
+
+        // A dismiss request, such as a tap outside, closes the banner before the timer ends.
         DropdownMenu(
             expanded = state,
-            onDismissRequest = { state = false },
+            onDismissRequest = close,
             modifier = modifier
                 .background(Color.Red)
                 .fillMaxWidth(),
@@ -68,23 +94,36 @@
     }
 
     @Composable
-    fun Warning(message:String){
-        // Same lifecycle as Error: the banner opens at once and closes after 3500 ms or on
-        // dismiss.
+    fun Warning(
+        message:String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        onClose: () -> Unit = {}
+    ){
+        // Same lifecycle as Error: the banner opens at once and closes after durationMillis or on
+        // dismiss, and onClose runs once.
         var state by remember {
             mutableStateOf(true)
         }
 
-        LaunchedEffect(2){
-            delay(3500)
-            state = false
+        val currentOnClose by rememberUpdatedState(onClose)
+
+        val close: () -> Unit = {
+            if (state) {
+                state = false
+                currentOnClose()
+            }
+        }
+
+        LaunchedEffect(durationMillis){
+            delay(durationMillis)
+            close()
         }
 
         // Unlike Error and Success, this one takes no modifier parameter, so callers cannot change
         // its layout.
         DropdownMenu(
             expanded = state,
-            onDismissRequest = { state = false },
+            onDismissRequest = close,
             modifier = Modifier
                 .background(Color.Yellow)
                 .fillMaxWidth(),
@@ -103,20 +142,34 @@
     }
 
     @Composable
-    fun Success(message:String,modifier: Modifier = Modifier){
+    fun Success(
+        message:String,
+        modifier: Modifier = Modifier,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        onClose: () -> Unit = {}
+    ){
         var state by remember {
             mutableStateOf(true)
         }
 
-        LaunchedEffect(2){
-            delay(3500)
-            state = false
+        val currentOnClose by rememberUpdatedState(onClose)
+
+        val close: () -> Unit = {
+            if (state) {
+                state = false
+                currentOnClose()
+            }
+        }
+
+        LaunchedEffect(durationMillis){
+            delay(durationMillis)
+            close()
         }
 
         // No offset is passed here, so DropdownMenu's default offset applies instead of zero.
         DropdownMenu(
             expanded = state,
-            onDismissRequest = { state = false },
+            onDismissRequest = close,
             modifier = modifier
                 .background(Color.Green)
                 .fillMaxWidth()
